A bottom sheet built on this base can only open at its peek height. A sheet with a longer form starts cut off, and the user has to drag it up. Let individual sheets choose to open at full height and close on a downward swipe without stopping at the peek height first. A recreated sheet should keep the position the user left it in. Sheets that don't ask for this must behave as before.

The class comment says the sheet is opened at peekHeight, and the only sizing values a subclass supplies here are cornerRadius and peekHeight, both abstract and both in pixels. Nothing in onViewCreated touches the sheet's position: it binds the variables, observes the two streams and calls setup. So a subclass whose content is taller than its peek height has no declared way to say that the whole of it should show at once. It can only inflate peekHeight, which means measuring content in advance and gives the number a meaning it wasn't meant to have.

I prefer a separate open property, opensExpanded, that defaults to false. An abstract one would break existing subclasses; HistoryFilterBottomSheetFragment already extends this base and overrides onViewCreated with a call to super, so it has to keep compiling and opening as it does today. With the default, the new branch is skipped for it. Treating a special peekHeight value as "full" would be shorter, but it would hide a mode inside a pixel count.

The expansion belongs in onViewCreated because savedInstanceState is at hand there. Doing it on every start would push the sheet back up when the user returns to the app after dragging it down. The behavior saves its own state with the dialog, so on recreation I leave the state alone and let the restored one stand. skipCollapsed is different: by default the behavior doesn't restore it, so it has to be set on each new view, restored or not. That is why only the state assignment depends on isRestored. The dialog already exists when the view is created, and a state set before the first layout is simply picked up by that layout. I put the call before setup so that a subclass can still adjust the behavior there.

Take a sheet with a peekHeight of 400 and content 1000 pixels tall, in a window taller than that. Today it opens with 400 pixels showing, and the remaining 600 need a drag. With opensExpanded overridden to true, a fresh open has savedInstanceState null, so isRestored is false, the state becomes STATE_EXPANDED and all 1000 pixels show. If the sheet isn't cancelable and the user drags it down to 400 and the screen rotates, isRestored is true, only skipCollapsed is set, and the sheet comes back collapsed.

When the fragment is shown without a BottomSheetDialog, the safe cast gives null and expandSheet returns, so an embedded fragment is unaffected. skipCollapsed only matters while the sheet can be hidden, so a non-cancelable sheet opens expanded but still can't be swiped away. The class comment has to mention the second way of opening. A test should pin down three cases: the default leaves the state collapsed and skipCollapsed false, the option gives STATE_EXPANDED on a fresh open, and a recreated sheet that was collapsed stays collapsed with skipCollapsed true.

@@ -24,6 +24,7 @@
 import com.dorbebex.loyalty.ui.platform.base.inflateBinding
 import com.dorbebex.loyalty.ui.platform.base.showContainerLoading
 import com.dorbebex.loyalty.ui.platform.base.showMessage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
@@ -31,8 +32,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * A bottom sheet built like BaseFragment's screens, opened at peekHeight with its top corners
- * rounded by cornerRadius.
+ * A bottom sheet built like BaseFragment's screens, with its top corners rounded by cornerRadius.
+ * It opens at peekHeight, or at full height when opensExpanded is true.
  */
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, VM : BaseViewModel, VS : BaseViewState> :
     BottomSheetDialogFragment() {
@@ -55,6 +56,12 @@
      */
     abstract val cornerRadius: Float
     abstract val peekHeight: Int
+
+    /**
+     * Override with true to open the sheet at its full height instead of at peekHeight. A swipe
+     * down then closes the sheet without stopping at peekHeight first, as long as it is cancelable.
+     */
+    open val opensExpanded: Boolean = false
 
     /**
      * The cast to VS is unchecked, so the view model should post only VS states or OnError.
@@ -87,7 +94,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.internalState.observe(this, stateObserver)
         viewModel.loadingState.observe(this, loadingObserver)
+        if (opensExpanded) expandSheet(isRestored = savedInstanceState != null)
         setup()
+    }
+
+    /**
+     * Runs before the sheet's first layout, which then places it at the state set here. A restored
+     * sheet gets its state back from the dialog, so only a fresh one is expanded. skipCollapsed
+     * isn't restored and is set either way.
+     */
+    private fun expandSheet(isRestored: Boolean) {
+        // Does nothing when the fragment is shown without a BottomSheetDialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        if (!isRestored) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
